Links that should open a screen or fall back to the main entry do not always do either. A video link whose id is all digits but too large for a long throws out of onCreate. A main link without a tab, or with an empty one, overrides the home default with null or an empty string. "main" is recognised in any letter case, while "live", "audio" and "video" must be lower case. Every link should reach its destination in any letter case or land on the main entry with a usable tab. Valid lower-case links keep working as now.

The activity reads the link's authority and picks a branch, and a loop that runs once gives every failed check a way out: a break skips to the main-entry fallback. The design is sound, but three spots do not hold to it. One throws instead of breaking, one spoils the default that the fallback relies on, and one sends recognisable links to the fallback because of their letter case.

The throwing spot is the video branch. It checks that video_id is not empty and consists only of digits, then hands it straight to Long.parseLong. The comment there says the digit check guards the parse, which is only half true: digits rule out letters and signs, not size. Anything above 9223372036854775807 passes the check and still raises NumberFormatException, and nothing around that call catches it.

The live and audio branch already does this properly. It wraps its own Long.parseLong for source in a try and breaks on NumberFormatException. So the two numeric parameters follow different rules, and the careful one shows what the other should do. I want a single way to read a number from a link that yields null when there is no usable number, and I want both branches to use it.

I could copy the try/catch into the video branch instead. That fixes the throw, but it leaves a second eight-line shape of declare, try, catch and break for what is one question. With parseNumber returning a Long, the live branch can test creator id, source and login in one condition, and the video branch needs one null check. A sentinel such as -1 would be worse, because the present live code accepts a negative source and I do not want to turn a legal value into a failure.

The digit check in the video branch has to stay in front of the parse. Long.parseLong accepts a leading minus, so dropping the check would let "-5" through as an id where it falls back today. Keeping isDigitsOnly means the set of accepted ids shrinks only by those that would have thrown. For source there is no digit check now and I add none, so "-5" remains acceptable there.

Take video_id=99999999999999999999. Under the present lines it is non-empty and all digits, so the condition lets it pass and the parse throws out of onCreate. Under the new lines parseNumber returns null, the branch breaks, and the user gets the main entry with the HOME tab. With video_id=123 both versions call Video.generate with 123 and go on to build the FeedActivity intent, and "12a" falls back in both.

The second spot is the main branch. The variable tab starts as MainActivity.Tab.HOME.value(), but the branch assigns whatever getQueryParameter("tab") returns, and that is null when the link has no such parameter. A link that says only "main" therefore loses the default that a missing or broken link gets. The main screen probably copes with a null extra in some way, but it should not have to: this activity already holds the right value.

I treat an empty tab like a missing one, which matches how creator_id and video_id are handled with TextUtils.isEmpty. So a main link with an empty tab parameter passes an empty string on today and HOME afterwards. A tab that is named but unknown still goes through untouched, because deciding which names are valid is the main screen's business and nothing here lists them.

The third spot is the comparison of authorities. "main" is compared with equalsIgnoreCase and the others with equals, so a link with the authority "Live", a valid creator_id and a numeric source matches no branch and opens the main entry even for a logged-in user. Host names are not case-sensitive, so the tolerant reading is the right one for all four. Whether mixed-case links get this far also depends on the intent filter in the manifest, which still has to be checked; links sent by explicit intent are not filtered that way.

I prefer to lower-case the authority once, where it is read, over switching each comparison to equalsIgnoreCase. Any later test on the same variable then sees the normal form, and it is easy to forget one comparison when there are several. The conversion needs Locale.ROOT: in a Turkish default locale "LIVE" becomes a word with a dotless i and would match nothing. A URI without an authority gives null, so the helper passes null on, and calling equals on the literal keeps that safe.

Some things should not move. The login requirement stays in the same condition with the same outcome, and sourceValue stays a primitive long, so whatever uses it further down gets the same type. Parsing source before asking about login changes nothing the user can notice, since either failure ends in the same break. The top comment and the comments beside the default tab, the digit check and the tab assignment need to match the new rules, because the present ones describe the null tab and the incomplete guard as intended.

Tests should pin the intent that gets started. For video I would use 123, 9223372036854775807, the number one above it, "12a" and "-5"; the first two open the feed and the rest open the main entry with HOME. For main, I would cover no tab, an empty tab and a named tab, the last passed on unchanged. For live, a mixed-case authority should behave like the lower-case one, a non-numeric source should still fall back, and a negative source should still be accepted. Running the upper-case "LIVE" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -3,6 +3,8 @@
  * opens a feed for one video id, and anything else opens the app's main entry. A do/while(false)
  * block lets every validation failure break out to the shared fallback, which starts the main
  * entry with a "tab" extra. Each path finishes this activity, so it never stays on screen.
+ * Authorities match in any letter case, and a number that does not fit a long counts as a
+ * validation failure.
  */
 package qsbk.app.remix.ui;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 
 import com.bytedance.applog.tracker.Tracker;
+
+import java.util.Locale;
 
 import qsbk.app.core.utils.AppHelper;
 import qsbk.app.core.utils.RemixLogger;
@@ -32,7 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default tab used when the URI is missing, unrecognized or fails validation.
+        // Default tab used when the URI is missing, unrecognized or fails validation, and when a
+        // main link names no tab.
         String tab = MainActivity.Tab.HOME.value();
         // Runs once; each break skips to the main-entry fallback below.
         do {
@@ -41,23 +46,17 @@
             Uri uri = intent.getData();
             if (uri == null) break;
             RemixLogger.debug("live jump " + uri);
-            String authority = uri.getAuthority();
+            String authority = normalizeAuthority(uri);
             if ("live".equals(authority) || "audio".equals(authority)) {
                 String creatorId = uri.getQueryParameter("creator_id");
-                String source = uri.getQueryParameter("source");
+                // A non-numeric source is treated like a missing one: both come back as null.
+                Long source = parseNumber(uri.getQueryParameter("source"));
                 // Live and audio links need creator_id, a numeric source and a logged-in user,
                 // otherwise they fall back to the main entry.
-                if (TextUtils.isEmpty(creatorId) || TextUtils.isEmpty(source) || !AppRouter.isLogin()) {
+                if (TextUtils.isEmpty(creatorId) || source == null || !AppRouter.isLogin()) {
                     break;
                 }
-                long sourceValue;
-                try {
-                    // A non-numeric source is treated like a missing one and falls back to the
-                    // main entry.
-                    sourceValue = Long.parseLong(source);
-                } catch (NumberFormatException e) {
-                    break;
-                }
+                long sourceValue = source;
                 // When a live screen already exists, no new one opens, but this activity still
                 // finishes without reaching the fallback.
                 if (!LiveHelper.hasLivingActivity()) {
@@ -71,19 +70,24 @@
                 return;
             } else if ("video".equals(authority)) {
                 String videoId = uri.getQueryParameter("video_id");
-                // The digit check guards parseLong, so for example video_id=123 opens a feed
-                // seeded with Video.generate(123), while "12a" falls back.
+                // Only plain digits count as an id, so for example video_id=123 opens a feed
+                // seeded with Video.generate(123), while "12a" and "-5" fall back.
                 if (TextUtils.isEmpty(videoId) || !TextUtils.isDigitsOnly(videoId)) break;
-                Video video = Video.generate(Long.parseLong(videoId));
+                // Digits alone can still be too large for a long; such an id falls back as well.
+                Long videoIdValue = parseNumber(videoId);
+                if (videoIdValue == null) break;
+                Video video = Video.generate(videoIdValue);
                 Intent photoIntent = new Intent(this, FeedActivity.class);
                 photoIntent.putExtra("article", video);
                 startActivity(photoIntent);
                 finish();
                 return;
-            } else if ("main".equalsIgnoreCase(authority)) {
-                // Replaces the HOME default with the query value, which is null when the URI has
-                // no tab parameter.
-                tab = uri.getQueryParameter("tab");
+            } else if ("main".equals(authority)) {
+                // The query value replaces the HOME default only when the link names a tab.
+                String requestedTab = uri.getQueryParameter("tab");
+                if (!TextUtils.isEmpty(requestedTab)) {
+                    tab = requestedTab;
+                }
             }
         } while (false);
         Intent intent = new Intent();
@@ -95,6 +99,30 @@
         finish();
     }
 
+    /**
+     * Returns the authority in lower case, or null when the URI has none. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeAuthority(Uri uri) {
+        String authority = uri.getAuthority();
+        return authority == null ? null : authority.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a numeric query value. Returns null when it is missing, empty, not a number or does
+     * not fit a long, so that callers can fall back to the main entry.
+     */
+    private static Long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Forwards every touch to the applog tracker before normal dispatch.
